The date formats that ids 11 and 18 produce always join their parts with a hyphen, so anyone who needs slashes or dots has to assemble a whole format elsewhere. Let whoever creates the factory choose that one character, with the hyphen remaining the default so that existing use gives the same formats. A digit cannot work as a separator, because it would blend into the numbers around it, so refuse it at construction with a clear message. Likewise refuse a non-hyphen separator for any other id, rather than quietly ignoring it.

The factory takes only an id, and the two hyphenated date branches hard-code their punctuation. Under id 11 the builder gets three steps with `A1.a.k(builder, '-')` between each pair; under id 18 it gets two steps with one such call between them. The literal is the only thing that decides how the parts are joined, and nothing passed in can reach it. Someone who wants the same fields with another character has to repeat the whole sequence of structure, builder, steps and result wrapper somewhere else.

The need is small, so the answer should be small too. I add a second constructor parameter, `dateSeparator`, whose default is the hyphen, and pass it to the calls that now receive the literal. `A1.a.k` already takes a character as its second argument, so a `Char` property fits without any conversion. The field steps, the order they run in and the result types `N6.y_2` and `l0_2` are not touched.

The other route the code suggests is a new id for each punctuation style. I reject that because each style would copy a branch that differs in a single character, and both formats would need their own copy. It would also take a number away from the fallback, since the header says the value is picked by id from a fixed set of branches. A parameter keeps one branch per kind of format and leaves the numbering alone. A nullable separator meaning "no separator" is also possible, but the comment at id 11 already counts id 12 among the ids sharing these steps, so the unseparated form probably has its own id, and I would rather not create a second way to ask for it.

Take a value whose parts under id 11 come out as A, B and C. Today `ServiceFactory(11)` gives a format that writes A-B-C, and there is no argument that makes it write anything else. Afterwards `ServiceFactory(11)` still writes A-B-C, because the default is the same character, while `ServiceFactory(11, '/')` writes A/B/C. For id 18 with parts A and B, the present result is A-B, and `ServiceFactory(18, '.')` gives A.B.

Not every character is sensible. With '0' as separator, parts such as 12 and 05 would be written as 12005, and a reader could not tell where one ends and the next begins. I check `isDigit()` in an `init` block and fail with an `IllegalArgumentException` that shows the character. Doing it at construction matters because `invoke` may run much later, far from the line that chose the bad value. Letters, spaces and other punctuation stay allowed, since I see no reason to guess at what a caller finds readable.

The second hazard is a separator given with an id that has no use for it. `ServiceFactory(5, '/')` would otherwise be accepted and the slash would simply vanish, which hides a mistake in the id. So a non-default separator is accepted only for the ids in a small set, 11 and 18, and anything else fails with a message naming the id. Passing the hyphen explicitly with another id is harmless and goes through, because it equals the default. That also means no construction with an id alone can start to fail.

Compatibility needs one more step. A Kotlin default value by itself does not leave a one-argument constructor behind for Java code or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`. `id` stays a public property in first position. The comments that promise hyphens in both branches become untrue once the character can vary, so they have to speak of the separator instead, and the header should mention the new choice.

Tests should pin the default first: ids 11 and 18 built with an id alone must format a fixed date exactly as they do now. Then each should be formatted with '/' and compared with the expected text, which for id 11 also proves that both gaps changed and not just the first. Finally, a digit with id 11 and a slash with id 5 should each throw `IllegalArgumentException` at construction, while a hyphen with id 5 should not.

@@ -4,6 +4,7 @@
  * descriptors and kotlinx.serialization serializers. Each format branch follows one pattern:
  * create a structure with P6.c_2(0, false), wrap it in a builder, append steps to it, build a P6.e
  * and wrap that in a result type. Several branches only read a composition local and return null.
+ * The character between the parts of the date formats with ids 11 and 18 is the caller's choice.
  * Id 4 throws instead of returning anything.
  */
 package app.compose.lazy
@@ -31,8 +32,33 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
-/** Builds one of several shared default values, formats or serializers, chosen by [id]. */
-class ServiceFactory(val id: Int) : () -> Any? {
+/**
+ * Builds one of several shared default values, formats or serializers, chosen by [id].
+ *
+ * [dateSeparator] stands between the parts of the date formats with ids 11 and 18. No other id
+ * uses it, so anything but the default is rejected there instead of being silently ignored.
+ */
+class ServiceFactory @JvmOverloads constructor(
+    val id: Int,
+    val dateSeparator: Char = DEFAULT_DATE_SEPARATOR
+) : () -> Any? {
+
+    private companion object {
+        const val DEFAULT_DATE_SEPARATOR = '-'
+
+        /** Ids whose format places [dateSeparator] between its parts. */
+        val SEPARATED_DATE_IDS = setOf(11, 18)
+    }
+
+    init {
+        // A digit would blend into the numbers on either side of it.
+        require(!dateSeparator.isDigit()) {
+            "Date separator must not be a digit: '$dateSeparator'"
+        }
+        require(dateSeparator == DEFAULT_DATE_SEPARATOR || id in SEPARATED_DATE_IDS) {
+            "Id $id does not use a date separator, but got '$dateSeparator'"
+        }
+    }
 
     /**
      * Needed because the SealedClassSerializer and ContextualSerializer constructors used below
@@ -89,12 +115,12 @@
             11 -> {
                 val structure = P6.c_2(0, false)
                 val builder = N6.x_2(structure)
-                // Ids 11, 12 and 18 share these steps. Id 11 puts '-' between each pair, so the
-                // output reads as three hyphen-separated parts.
+                // Ids 11, 12 and 18 share these steps. Id 11 puts dateSeparator between each pair,
+                // so by default the output reads as three hyphen-separated parts.
                 N6.n_2.h(builder)
-                A1.a.k(builder, '-')
+                A1.a.k(builder, dateSeparator)
                 N6.n_2.d(builder)
-                A1.a.k(builder, '-')
+                A1.a.k(builder, dateSeparator)
                 N6.l_2.e(builder)
                 val format: P6.e = builder.build()
                 return N6.y_2(format)
@@ -164,10 +190,10 @@
             18 -> {
                 val structure = P6.c_2(0, false)
                 // Uses the k0_2/l0_2 pair and omits the l_2.e step that id 11 appends, leaving two
-                // hyphen-joined parts.
+                // parts joined by dateSeparator, a hyphen by default.
                 val builder = k0_2(structure)
                 N6.n_2.h(builder)
-                A1.a.k(builder, '-')
+                A1.a.k(builder, dateSeparator)
                 N6.n_2.d(builder)
                 val format: P6.e = builder.build()
                 return l0_2(format)
